Entities drawn with the zombie model wear their armor wrongly. The zombie body holds its arms out in front, but the chestplate sleeves are posed like those of an ordinary biped and hang at the sides, so the arms poke out bare and empty sleeves swing next to the body. Armor on any renderer built here with a zombie model and the biped layers should follow the zombie arm pose, whether it comes from createZombieRender or from createRender with a zombie model. Plain biped renderers must keep the armor they have today.

The armor layer is attached in the RenderGeneral constructor with new LayerBipedArmor(this), whatever model came in. That layer does not redraw the body's own parts. It builds two armor models of its own, one for leggings and one for the other pieces, and both are plain ModelBiped objects. When a piece is drawn, that armor model works out its own limb angles for the entity. Some state, such as sneaking and the arm poses, is copied over from the main model, but the finished arm angles are not.

For a plain biped this does no harm, because body and armor run the same angle code and land in the same place. ModelZombie breaks that. It extends ModelBiped and then overrides the arm rotation so that both arms reach forward. The body therefore uses the zombie angles while the chestplate, still a ModelBiped, uses the ordinary walking swing. The cause is a mismatch of model classes, not a wrong number somewhere, so no change to shadow or scale can help.

createZombieRender shows the fault directly. It passes new ModelZombie(), 0.3f and true, so the biped layers are wanted. Today the constructor gives that renderer a LayerBipedArmor whose chest piece is a ModelBiped inflated by 1.0, and its sleeves hang down beside arms that point forward. With my change the test model instanceof ModelZombie is true, the renderer gets a ZombieArmorLayer, and the chest piece is a ModelZombie inflated by the same 1.0, so its sleeves take the same forward angles as the body.

The other example is new ModelBiped(). It is not a ModelZombie, so the else branch runs and attaches exactly the LayerBipedArmor that is attached now. That matters because EntityTestDummy is registered through createBipedRender, and its armor must not change. A model that is no biped at all takes the same else branch, so its armor layer is also the one it has at present. The armor layer still goes on ahead of the held-item and elytra layers, which keeps the layer order.

I make the choice in the constructor from the model, not from a new argument on createZombieRender or the factory. createRender accepts any ModelBase, so a caller can hand it a ModelZombie directly and would hit the same fault; a switch set only in createZombieRender would miss that path. The model already holds the answer, and no public signature has to move. Copying the body's arm angles onto the armor before each draw would be another route, but it means stepping into the layer's drawing code, whereas the layer already has an overridable method, func_177177_a, whose whole job is to create its two models.

That method needs some care. The base class calls it from its own constructor, before any instance field of a subclass has been given a value. The new layer therefore keeps no instance state that the method reads: the two sizes are compile-time constants, 0.5 for leggings and 1.0 for the rest, matching the stock layer so that armor sits at the same distance from the body. The second ModelZombie argument is true because armor textures use the 64 by 32 layout; false would select the taller 64 by 64 sheet and map the pieces wrongly.

Subclasses of ModelZombie also match the instanceof test. I think that is right, since they inherit the arm pose unless they override it, though one with its own pose or a different head shape would probably want its own armor models in any case. The held item needs no attention here, because its layer positions itself from the arm of the renderer's main model, which is already the zombie one. Leggings and boots look the same as before, as ModelZombie only replaces the arm angles.

A test should pin down which models the armor layer holds: for a renderer built with ModelZombie and the biped layers, both the leggings model and the chest model are ModelZombie instances; for one built with ModelBiped, neither is. It should also cover createRender called with a ModelZombie, so that the fix is not tied to createZombieRender alone. The visible result still deserves a look in the game, with a full armor set on an entity using the zombie model, both standing and walking.

@@ -3,7 +3,8 @@
  * armor, held-item, elytra and custom-head layers. A factory collects those settings and makes a
  * RenderGeneral from them in createRenderFor. func_77041_b applies the stored scale through
  * GL11.glScalef. func_110775_a picks the texture the entity reports, or a shared default when it
- * reports null.
+ * reports null. Armor on a zombie model comes from ZombieArmorLayer, so that its sleeves follow the
+ * zombie arm pose.
  */
 package talvetec.bleach_kd.render.entity;
 
@@ -51,7 +52,13 @@
 			if(model instanceof ModelBiped)
 				biped = (ModelBiped) this.func_177087_b();
 
-			this.func_177094_a(new LayerBipedArmor(this));
+			// Armor is drawn with models of its own that work out their own limb angles, so they have
+			// to be of the same kind as the body or the sleeves part from the arms.
+			if(model instanceof ModelZombie)
+				this.func_177094_a(new ZombieArmorLayer(this));
+			else
+				this.func_177094_a(new LayerBipedArmor(this));
+
 			this.func_177094_a(new LayerHeldItem(this));
 			this.func_177094_a(new LayerElytra(this));
 
@@ -99,6 +106,8 @@
 
 	public static RenderGeneralFactory createZombieRender()
 	{
+		// Same shadow and layers as createBipedRender, but the armor is posed with the zombie's
+		// outstretched arms.
 		return RenderGeneral.createRender(new ModelZombie(), 0.3f, true);
 
 	}
@@ -106,6 +115,35 @@
 	public static RenderGeneralFactory createRender(ModelBase modelIn, float shadowIn, boolean bipedIn)
 	{
 		return new RenderGeneralFactory(modelIn, shadowIn, bipedIn);
+	}
+
+	/**
+	 * Armor layer for zombie models. The stock layer builds its armor from ModelBiped, whose arms hang
+	 * at the sides, so its sleeves do not cover a zombie's outstretched arms.
+	 */
+	private static class ZombieArmorLayer extends LayerBipedArmor
+	{
+		/** How far each armor model is inflated around the body, as in the stock layer. */
+		private static final float LEGGINGS_SIZE = 0.5f;
+		private static final float ARMOR_SIZE = 1.0f;
+
+		public ZombieArmorLayer(RenderGeneral renderer)
+		{
+			super(renderer);
+		}
+
+		/**
+		 * Creates the two armor models. The super constructor calls this, so it must not read any
+		 * instance field of this class.
+		 */
+		@Override
+		protected void func_177177_a()
+		{
+			// The flag selects the 64x32 texture layout, which armor textures use.
+			this.field_177189_c = new ModelZombie(LEGGINGS_SIZE, true);
+			this.field_177186_d = new ModelZombie(ARMOR_SIZE, true);
+		}
+
 	}
 
 	public static class RenderGeneralFactory implements IRenderFactory<EntityLiving>
